Every one-time alarm flag kept by this class can only ever be turned on. Once a setter has stored its value, the matching check reports true for good, and nothing in the class can take it back. If the alarm a flag stands for is cancelled or lost, for example after a reboot or a reset of the app's schedules, the app has no way to mark it as unscheduled, so the home screens never set it up again. Callers need one call that turns all of these flags off together, so that the next start schedules every alarm afresh.

Today each flag lives in its own preferences file, and the flag's name is both the file name and the key inside it. Setters such as setUnreadCAAlarm and setSyncApiAlarm store 1 and call commit, while setSyncCalenderAlarm uses apply. Each check, such as isManualCAAlarmSet, reads the key with a default of -1 and reports true for anything else. No method in the class removes a key, and the class header says so directly: nothing in this class clears them.

That one-way design matters because of how the flags are used. HomeActivity and NewHomeActivity guard their scheduling with checks like !isManualCAAlarmSet and !isManualCalenderAlarmSet. So a flag that is set while its alarm no longer exists stops the app from scheduling that alarm again. Scheduled alarms probably do not outlive a reboot, but these preference files do. That makes the mismatch more than theoretical. A boot handler or a sign-out path needs a way to put the flags back into their never-set state.

I want a single public method that removes the key from every flag file. It works for all flags because a missing key makes getLong return the default -1, and that is exactly what a check treats as unset. I remove the key rather than writing -1 or calling clear on the editor. Removing the key restores the state the app had before the flag was first set. It also touches only the flag key, even if some other entry were ever stored in the same file.

The flag names need to be listed in one place so the clear cannot miss one. I add a private array right after the string constants. It holds SyncAlarmKey, DailyCANotificationCall, ArticlesNotificationCall, DailyCalenderSyncCall, DailyDataSyncCall, SyncAdapterCall and RecommendedProductNotification. The recommended product flag has no setter in this class, but isRecommendedProductAlarmSet reads it under the same file-equals-key scheme. The flag is probably written elsewhere, so clearing it belongs here too. I deliberately leave out the product and announcement counters and the last_time_when_activity_data_dumped timestamp. They are not flags, and resetting them would change counts the user sees or force an extra dump.

The method could reset one flag at a time instead. The need, though, is to bring the state back in line after alarms are lost, and that loss affects all of them together. Per-flag clears would push callers to repeat the list and risk missing one. If a single-flag reset is needed later, it can be built on the same array.

For writes I use commit, like most setters, so the removal is on disk when the method returns. The method returns false if any commit fails, so a caller can retry if it cares. It keeps going through the remaining flags after a failure rather than stopping at the first one. One edge case is the calendar flag, which was written with apply. The same SharedPreferences instance applies the remove after the earlier put, so the order holds. A check made right after the clear sees false, because the in-memory map is updated at once. Calling the method when no flag is set is harmless: removing a key that is absent leaves the file as it was.

As an example, take a device where setUnreadCAAlarm ran once. DailyCANotificationCall holds 1, and isManualCAAlarmSet returns true on every later start, whatever happened to the alarm. After the new method runs, the key is gone, getLong returns -1, isManualCAAlarmSet returns false, and the caller in HomeActivity schedules again. Now take a fresh install where no flag was ever set. The clear returns true and every check still returns false, as before. I also update the class header, because its claim that nothing clears the flags would become false.

A test should set every flag through its setter and assert each check is true. It should then call the clear and assert each check, including isRecommendedProductAlarmSet, returns false and that the method returned true. It should also store a product count and an announcement count before the clear and assert they are unchanged afterwards. Finally it should confirm that setting a flag again after the clear makes its check report true once more.

@@ -1,7 +1,8 @@
 /*
  * Keeps one-time flags and counters in SharedPreferences, decides whether a sync is due, and posts
  * the new current affairs notification. Each flag has a setter that writes 1 and a check that
- * reports true once any value other than -1 is stored; nothing in this class clears them. Product
+ * reports true once any value other than -1 is stored. The flags persist until clearAlarmFlags
+ * removes all of them together, after which every check reports false again. Product
  * and announcement counts live in preference files suffixed with the current language medium id,
  * so each medium keeps separate counts. notifyNewCurrentAffairs reads a product count for its
  * text, posts a system notification and records the same entry in the notification center.
@@ -53,6 +54,20 @@
     private static final String SyncAdapterCall = "syncAdapterCall";
     private static final String RecommendedProductNotification = "recommendedProductNotification";
 
+    /**
+     * Every one-time alarm flag, so that they can be cleared together. The product and
+     * announcement counters and the activity dump timestamp are not flags and are not listed.
+     */
+    private static final String[] AlarmFlagNames = {
+            SyncAlarmKey,
+            DailyCANotificationCall,
+            ArticlesNotificationCall,
+            DailyCalenderSyncCall,
+            DailyDataSyncCall,
+            SyncAdapterCall,
+            RecommendedProductNotification
+    };
+
     public static boolean isManualSyncAdapterAlarmSet(Context context)
     {
         SharedPreferences syncApiPreferences = context.getSharedPreferences(SyncAdapterCall, Context.MODE_PRIVATE);
@@ -340,6 +355,31 @@
         SharedPreferences.Editor editor = alarmPreferences.edit();
         editor.putLong(DailyCANotificationCall, 1);
         editor.commit();
+    }
+
+    /**
+     * Removes every one-time alarm flag, so that each check above reports false again and its
+     * caller schedules the alarm anew, for example when the alarms the flags stand for have been
+     * cancelled or lost. Counters and timestamps are left as they are. Returns false if any of
+     * the writes fails; the remaining flags are still cleared.
+     */
+    public static boolean clearAlarmFlags(Context context)
+    {
+        boolean allCleared = true;
+
+        for (String flagName : AlarmFlagNames)
+        {
+            SharedPreferences flagPreferences = context.getSharedPreferences(flagName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = flagPreferences.edit();
+            // A missing key reads as the default -1, which every check treats as never set.
+            editor.remove(flagName);
+            if (!editor.commit())
+            {
+                allCleared = false;
+            }
+        }
+
+        return allCleared;
     }
 
     /**
